The history detail screen gives the reader no way to pass an entry on to someone else, and every toolbar action on it simply closes the screen. Readers should be able to share the entry they are viewing as plain text, its title and description, through whichever app they pick. Sharing must leave the screen open, and the back arrow must keep closing it.

The activity receives a complete `AfHistory`: `AfHistoryActivity` calls `start` with `histories[position]`, and the object travels as a Serializable extra. The title and description are therefore already in memory when the reader might want to send them on. What is missing is an action for it, and `onOptionsItemSelected` has no room for one, because it calls `finish()` for any `MenuItem` without looking at `itemId`. Any action placed in the toolbar today would close the screen.

So I need both a menu item and a branch for it. I create the item in `onCreateOptionsMenu` with `menu.add`, since a single text action does not justify a menu resource, and I label it with a literal Chinese string. It is shown in the toolbar if there is room and goes to the overflow otherwise. Its id is `MENU_SHARE`, a private constant in the companion object equal to `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. In `onOptionsItemSelected` I test only for that id and return true. I considered restricting `finish()` to the home id instead, but that would change what happens to any other item, for example one that `BaseActivity` might add, and sharing does not need it.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The reader then picks the target each time, and the system chooser deals with the case where no app accepts text. The title also goes into `EXTRA_SUBJECT`, which mail apps can use. I leave the images out: sending them would mean downloading files and granting access to them, which is a much larger feature than passing on the text.

With the title "黄梅戏" and the description "起源", choosing share gives the text "黄梅戏", a line break, then "起源", and the detail screen is still there afterwards. If the description is empty, blank or null, the text is just "黄梅戏", with no trailing line break and no literal "null". Pressing the back arrow passes `android.R.id.home`, which does not equal `MENU_SHARE`, so it reaches `finish()` and the call to super exactly as it does now. The comment claiming that every item closes the screen becomes false, so it has to name the exception.

Because `history` is a lateinit field, creating the menu must not read it; of the menu code only `shareHistory` does, once the reader has tapped the item. A test should pin down three things: the share item starts a chooser whose inner intent carries the expected text and does not finish the activity, a blank description yields the title alone, and the home item still finishes the activity. How the label's colour looks against this toolbar still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,7 +91,32 @@
         }
     }
 
+    // 添加分享菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // 以纯文本的形式分享标题和描述
+    private fun shareHistory() {
+        // A blank description is left out, so the text does not end in an empty line.
+        val text = if (history.desc.isNullOrBlank()) {
+            "${history.title}"
+        } else {
+            "${history.title}\n${history.desc}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, history.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * AfHistory travels as a Serializable extra. The key "af_history" must match the one read
          * in onCreate.
@@ -102,8 +128,12 @@
         }
     }
 
-    // Every menu item, including home/up, closes the screen.
+    // Every menu item except share, including home/up, closes the screen.
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_SHARE) {
+            shareHistory()
+            return true
+        }
         finish()
         // finish() only asks for the activity to close, so the call to super still runs and its
         // result is returned.
